Genre entries carry a sort value, but the genre list is handed out in whatever order it was filled, so home tabs and pickers can ignore the intended order. Callers should get genres lowest sort first, ties in their given order, without the stored list being rearranged.

Today getList returns the list field as it is, and the comment on sort admits that the value is only stored and that callers must do the ordering. Several callers pass the result straight on: the live and party screens do addAll(response.getList()), and the same result goes to NewHomeListHolder. In those calls the sort value has no effect, so the order on screen is simply the order of arrival. With entries named Music, Dance and Talk whose sort values are 3, 1 and 2, getList gives Music, Dance, Talk now; it should give Dance, Talk, Music.

I want the ordering in getList, not in setList. The response is probably filled by a JSON converter that may write the field directly, in which case a setter that sorts would never run. Leaving it to each screen is what the present comment asks for, and it means repeating the same step everywhere. I read sort as ascending, the usual meaning of such a value, but nothing in the class states the direction, so that still has to be checked against the backend's data.

Sorting the field in place would rearrange a list that somebody else passed to setList, would fail on an unmodifiable one, and could disturb a caller that is iterating over it. So getList builds a fresh ArrayList and sorts that. The consequence is that callers no longer get the stored reference: adding to the returned list does not change the response, and two calls give two lists holding the same GenreBean objects. The callers I know of read or copy the result, but any code that edits the response through getList has to be looked for. Both comments describing the old behaviour need to change too.

An unset list must still come back as null, so that case returns before the copy. Collections.sort is stable, so if every entry has sort 0, as with beans whose sort was never set, the order stays as given. Integer.compare avoids the overflow that subtracting extreme values would bring. A null entry inside a list of two or more would now fail during the comparison instead of being passed along; I accept that, since an adapter reading model.name would probably fail on it anyway. A test should pin down the 3, 1, 2 case, ties keeping their order, null staying null, and the list given to setList being unchanged after getList.

@@ -6,17 +6,33 @@
  */
 package com.garsalor.live.bean.response.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenreBeanResponse {
 
     /**
-     * Null until setList is called; getList returns that same reference, not a copy.
+     * Null until it is filled; stays in the order it was given, getList orders a copy.
      */
     private List<GenreBean> list;
 
+    /**
+     * Returns a new list, lowest sort first; entries with equal sort keep their given order.
+     */
     public List<GenreBean> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        List<GenreBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<GenreBean>() {
+            @Override
+            public int compare(GenreBean a, GenreBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return ordered;
     }
 
     public void setList(List<GenreBean> list) {
@@ -34,8 +50,7 @@
         private String icon;
         private String img;
         /**
-         * sort is only stored; nothing here orders the list by it, so callers that need that order
-         * must sort it themselves.
+         * Position of this genre in the list returned by getList, lowest value first.
          */
         private int sort;
         private String icon_1;
